The alert tests check that extra time arrives after the PIN is given, but nothing covers a viewer who backs out of the PIN prompt instead. Cover that case: no extra time may be stored and the alert must stay open, so that a regression there is noticed.

The PIN test for `android_tv` checks that `extraTime` is empty while the request is pending. It then calls `givePin(activity, 1009)`, waits for the activity to finish and expects a single range of one hour. That describes only a prompt that succeeds. A prompt can also end with a cancelled result, and these assertions would still pass if the alert treated any returned result as approval. The gap is in the test coverage; I am not assuming that the activity handles a cancelled prompt wrongly.

I want a separate test rather than a cancelled step inside the existing one, so that a failure says which outcome broke. `givePin` stands for the successful answer, so it does not fit here. Robolectric's `shadowOf(activity)` can take the recorded activity request and return `Activity.RESULT_CANCELED` for its intent, which needs only an import of `Activity`. The result data is null, because that is what Android delivers when a started activity is closed without setting a result. This relies on the prompt being started for a result, which is probably so given the code 1009 passed to `givePin`.

The request may not be recorded at the moment `performClick` returns, so the test waits until one is present before it takes it. After the cancellation there is no event to wait for, because the expected outcome is that nothing happens. A pause of 100 ms therefore gives a mistaken write time to land before the store is read.

With an accepted PIN, the existing check expects `listOf(60 * 60_000L)`, which is one range of 3,600,000 ms. With a cancelled prompt after the same one-hour button, nothing is asserted today; the new test expects `emptyList<Long>()` and `activity.isFinishing` to be false. If the result code were ignored, the one-hour range would be stored and the first of those assertions should fail. The second catches an alert that closes without granting anything.

@@ -7,6 +7,7 @@
  */
 package `in`.miriren.tvusagelambass.screenalert
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -80,6 +81,23 @@
     }
 
     @Test
+    fun aDismissedPinPromptAddsNoExtraTime() {
+        holdTheClock()
+        overTheLimit("android_tv")
+        runBlocking { settings.setProfileSetting("PIN", "1234") }
+        val activity = alert(ScreenAlertMode.DeviceScreentime, "android_tv")
+        activity.findViewById<View>(R.id.add_1_hour_button).performClick()
+        waitUntil { shadowOf(activity).peekNextStartedActivityForResult() != null }
+        val pinRequest = shadowOf(activity).nextStartedActivityForResult
+        // Leaving the prompt without an answer comes back as a cancelled result with no data.
+        shadowOf(activity).receiveResult(pinRequest.intent, Activity.RESULT_CANCELED, null)
+        // As nothing should happen now, the pause gives a mistaken write time to land.
+        Thread.sleep(100)
+        assertEquals(emptyList<Long>(), extraTime("android_tv"))
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
     fun theAlertClosesItselfOnceTheLimitNoLongerApplies() {
         overTheLimit("a")
         val activity = alert(ScreenAlertMode.AppScreentime, "a")
